On a multishelf node whose type is not 2, a shelf gets Ether Bridge and ring provisioning tabs, but the multishelf position table has no entry for either, so their place is undefined. Give them positions there in the same relative order as on a single-shelf node: General 0, Ether Bridge 1, ring 2, Protection 3, Timing 4, Alarm Profiles 5, SVLAN 6. Every other position must stay as it is today, including node type 2 and non-chassis models. The tables are also numbered by hand; the order should be stated as an order, so that a tab can be placed without renumbering the rest.

The tab set and the tab positions are decided in two places that do not agree. localInit, for an IChassisModel, adds Ether Bridge and RING_TAB whenever the node type is not 2. It does not ask whether the node is multishelf at that point; the multishelf check comes afterwards and only governs WDM-ANS. So a shelf of a multishelf node gets both tabs.

The multishelf map never hears about them. initPositions puts General, Network, OSI, Protection, Security, SNMP, Comm Channels, Alarm Profiles, Defaults, WDM-ANS, Timing and SVLAN into msTabMap, and nothing else. The single-shelf map does have Ether Bridge at 1 and RING_TAB at 4 when the node type is not 2. getTabMap hands out msTabMap on a multishelf node, so a lookup of either title there gives null.

What the superclass does with a missing position still has to be checked. It probably uses the map to decide where each subtab goes, and then a null either fails or leaves the tab wherever it happens to land. Neither is something to rely on, and the gap is in the table whatever the consumer makes of it.

The cause is the way the tables are written. Each position is a literal number, the single-shelf table exists twice because node type 2 drops three titles, and the multishelf table mixes two views with conditional expressions for Protection and Alarm Profiles and an if/else for SVLAN. Putting two more titles near the front of the shelf view would mean another layer of conditions on four titles, since Protection, Timing, Alarm Profiles and SVLAN all have to move by two, but only when the node type is not 2.

So I prefer to write down orders and count. An order is an array of titles, and a title's position is its index among the titles that the node type has. One helper does the counting and another answers whether a node type has a given title. Type 2 lacks Ether Bridge, RING_TAB and Cross-Connect, and that rule then stands in one method that localInit uses as well, so the tabs and the tables follow the same condition.

The single-shelf map needs only one order under this scheme. With a node type other than 2, all fifteen titles count and run from General at 0 to SVLAN at 14, as now. With type 2, the three skipped titles close up, which gives Network 1, OSI 2, Protection 3, and on to Defaults 9, WDM-ANS 10 and SVLAN 11. Those are the numbers in the present else branch, so the existing comment about 14 to 11 and 12 to 9 remains true.

The multishelf map takes a little more care, because it serves two kinds of model. For a non-chassis model the order General, Network, OSI, Protection, Security, SNMP, Comm Channels, Alarm Profiles, Defaults, WDM-ANS, SVLAN counts from 0 to 10 and matches today's values. Timing sits at 2 there, the same number as OSI, so it does not belong to that order. I leave it as an explicit entry at 2 instead of dropping it, because I have no need to turn a lookup that answers today into a null.

For a chassis model I lay a second, shorter order over the first: General, Ether Bridge, RING_TAB, Protection, Timing, Alarm Profiles, SVLAN. This follows the relative order of the single-shelf table, where Ether Bridge comes straight after General and the ring tab comes before Protection. Because a later put replaces an earlier one, these titles get their shelf positions and the remaining titles keep the ones from the first pass.

Take a chassis model on a multishelf node of type 1. Under the present lines, Ether Bridge and RING_TAB give null, Protection gives 1, Timing 2, Alarm Profiles 3 and SVLAN 4. Under the new lines, General stays 0, Ether Bridge is 1, RING_TAB 2, Protection 3, Timing 4, Alarm Profiles 5 and SVLAN 6. Now take the same model with type 2: the two titles are skipped, and the result is Protection 1, Timing 2, Alarm Profiles 3, SVLAN 4, exactly as before.

Some shared numbers remain, and I accept them. Network is at 1 for a chassis model today, the same as Protection, and with the new positions it shares 1 with Ether Bridge on other node types. The sharing already tells me that the two views are not expected to be on screen together. Giving the node-view titles fresh numbers behind SVLAN would alter values nobody needs altered, so I note the sharing in the field comment and leave it there.

The obvious alternative is to stop localInit from adding the two tabs on multishelf nodes. That would make the table complete by taking provisioning panes away from users, and the code gives no sign that this is wanted: the condition above those calls speaks only of node type 2, while the WDM-ANS call next to it shows that a multishelf condition is written out where one is meant. Filling the table is the safer reading.

I build the arrays inside initPositions and not as static constants. RING_TAB comes from elsewhere, and using it only from instance code, as the class already does, makes no new assumption about it. It also avoids instance field initialisers, which would be a trap if the superclass constructor is what calls these hooks, as is probably the case; the two map fields have no initialiser today and should stay that way.

Nothing changes for those who create the pane. Platform returns a new ShelfProvPane from a name, a parent and a factory, and the constructor keeps that signature. getTabMap keeps its choice between the two maps, the values are still Integer objects under String titles, and initPositions still reads the node type once and replaces both maps on every call. The new helpers are private, with names specific enough that a clash with an inherited method is unlikely.

A test should pin the full maps and not just the two new entries, since the counting touches every position. The useful cases are single-shelf with type 2 and with another type, a non-chassis model on a multishelf node, where Timing must still be 2 and SVLAN 10, and a chassis model on a multishelf node with type 2 and with another type. For the last one it should also check that every title localInit adds has a non-null position, because that is the agreement missing today.

@@ -2,8 +2,9 @@
  * Chooses the provisioning subtabs for a shelf in the same way as the maintenance pane, from the
  * UI model kind, node type and multishelf flag. It also supplies the General pane and a SONET
  * timing pane. The timing pane is built from the chassis model's sync model and element models.
- * initPositions fills a single-shelf map and a multishelf map from tab title to position, and
- * getTabMap picks between them. getTabMap returns null if initPositions has not run.
+ * initPositions fills a single-shelf map and a multishelf map from tab title to position, by
+ * counting through ordered title lists, and getTabMap picks between them. getTabMap returns null
+ * if initPositions has not run.
  */
 package com.cisco.ctc454.ui.shelf;
 
@@ -25,7 +26,8 @@
 public class ShelfProvPane extends AbstractShelfProvPane {
 
   /**
-   * Raw maps from tab title String to Integer position, both filled by initPositions.
+   * Raw maps from tab title String to Integer position, both filled by initPositions. In msTabMap
+   * a title of the node view may share its position with a title of the shelf view.
    */
   private HashMap msTabMap, ssTabMap;
 
@@ -35,13 +37,16 @@
 
   /**
    * SVLAN is always added, and always last. WDM-ANS is added for models that are not chassis
-   * models and for chassis models on single-shelf nodes.
+   * models and for chassis models on single-shelf nodes. Chassis models also get the Ether Bridge
+   * and ring tabs if the node type has them, on single-shelf and multishelf nodes alike.
    */
   protected void localInit() {
     if (getUiModel() instanceof IChassisModel) {
-      // node type 2 has no ether bridge or ring tabs
-      if (getUiModel().getNodeModel().getNodeType() != 2) {
+      int nodeType = getUiModel().getNodeModel().getNodeType();
+      if (nodeTypeHasTab(nodeType, "Ether Bridge")) {
         newTab("Ether Bridge", new SppEtherPane("Ether Bridge", subTabs));
+      }
+      if (nodeTypeHasTab(nodeType, RING_TAB)) {
         newTab(RING_TAB, new SppRingPane(RING_TAB, subTabs));
       }
       if (!getUiModel().getNodeModel().isMultishelf()) {
@@ -52,6 +57,16 @@
       newTab("WDM-ANS", new SppAnsPane("WDM-ANS", subTabs));
     }
     newTab("SVLAN", getSvlanPane("SVLAN", subTabs));
+  }
+
+  /**
+   * Node type 2 has no Ether Bridge, ring or Cross-Connect tab. No other type rules out a tab.
+   */
+  private boolean nodeTypeHasTab(int nodeType, String title) {
+    if (nodeType != 2) {
+      return true;
+    }
+    return !("Ether Bridge".equals(title) || RING_TAB.equals(title) || "Cross-Connect".equals(title));
   }
 
   protected AbstractSppTimingProvPane getSppTimingPane(String title, TabbedView parentTabbedView) {
@@ -71,6 +86,19 @@
     return generalPane;
   }
 
+  /**
+   * Numbers the titles from 0 in the given order, skipping those that the node type does not have.
+   * A title that is already in the map gets the new position.
+   */
+  private void putTabPositions(Map tabMap, String[] order, int nodeType) {
+    int position = 0;
+    for (int i = 0; i < order.length; i++) {
+      if (nodeTypeHasTab(nodeType, order[i])) {
+        tabMap.put(order[i], new Integer(position++));
+      }
+    }
+  }
+
   protected Map getTabMap() {
     if (getUiModel().getNodeModel().isMultishelf()) {
       return msTabMap;
@@ -82,64 +110,35 @@
 
   /**
    * Reads the node type once and builds both maps from scratch, replacing any earlier ones.
+   * To place a tab, put its title at the right point of each order that shows it.
    */
   protected void initPositions() {
     int nodeType = getUiModel().getNodeModel().getNodeType();
 
     ssTabMap = new HashMap();
-    ssTabMap.put("General", new Integer(0));
     // When the node type is not 2, the positions run 0 to 14. Type 2 drops Ether Bridge, RING_TAB
     // and Cross-Connect, so SVLAN goes from 14 to 11 and Defaults from 12 to 9.
-    if (nodeType != 2) {
-      ssTabMap.put("Ether Bridge", new Integer(1));
-      ssTabMap.put("Network", new Integer(2));
-      ssTabMap.put("OSI", new Integer(3));
-      ssTabMap.put(RING_TAB, new Integer(4));
-      ssTabMap.put("Protection", new Integer(5));
-      ssTabMap.put("Security", new Integer(6));
-      ssTabMap.put("SNMP", new Integer(7));
-      ssTabMap.put("Comm Channels", new Integer(8));
-      ssTabMap.put("Timing", new Integer(9));
-      ssTabMap.put("Alarm Profiles", new Integer(10));
-      ssTabMap.put("Cross-Connect", new Integer(11));
-      ssTabMap.put("Defaults", new Integer(12));
-      ssTabMap.put("WDM-ANS", new Integer(13));
-      ssTabMap.put("SVLAN", new Integer(14));
-    }
-    else {
-      ssTabMap.put("Network", new Integer(1));
-      ssTabMap.put("OSI", new Integer(2));
-      ssTabMap.put("Protection", new Integer(3));
-      ssTabMap.put("Security", new Integer(4));
-      ssTabMap.put("SNMP", new Integer(5));
-      ssTabMap.put("Comm Channels", new Integer(6));
-      ssTabMap.put("Timing", new Integer(7));
-      ssTabMap.put("Alarm Profiles", new Integer(8));
-      ssTabMap.put("Defaults", new Integer(9));
-      ssTabMap.put("WDM-ANS", new Integer(10));
-      ssTabMap.put("SVLAN", new Integer(11));
-    }
+    String[] ssOrder = {
+      "General", "Ether Bridge", "Network", "OSI", RING_TAB, "Protection", "Security", "SNMP",
+      "Comm Channels", "Timing", "Alarm Profiles", "Cross-Connect", "Defaults", "WDM-ANS", "SVLAN"
+    };
+    putTabPositions(ssTabMap, ssOrder, nodeType);
 
-    // Most positions here are fixed, but Protection, Alarm Profiles and SVLAN depend on the model
-    // kind. For a chassis model they are 1, 3 and 4; for any other model they are 3, 7 and 10.
+    // The order of the node view comes first, with positions 0 to 10.
     msTabMap = new HashMap();
-    msTabMap.put("General", new Integer(0));
-    msTabMap.put("Network", new Integer(1));
-    msTabMap.put("OSI", new Integer(2));
-    msTabMap.put("Protection", ((getUiModel() instanceof IChassisModel) ? new Integer(1) : new Integer(3)));
-    msTabMap.put("Security", new Integer(4));
-    msTabMap.put("SNMP", new Integer(5));
-    msTabMap.put("Comm Channels", new Integer(6));
-    msTabMap.put("Alarm Profiles", ((getUiModel() instanceof IChassisModel) ? new Integer(3) : new Integer(7)));
-    msTabMap.put("Defaults", new Integer(8));
-    msTabMap.put("WDM-ANS", new Integer(9));
-    // Timing is position 2 for both model kinds.
+    String[] msNodeOrder = {
+      "General", "Network", "OSI", "Protection", "Security", "SNMP", "Comm Channels",
+      "Alarm Profiles", "Defaults", "WDM-ANS", "SVLAN"
+    };
+    putTabPositions(msTabMap, msNodeOrder, nodeType);
+    // Timing is not part of the node order; it has position 2 unless the shelf order moves it.
     msTabMap.put("Timing", new Integer(2));
     if (getUiModel() instanceof IChassisModel) {
-      msTabMap.put("SVLAN", new Integer(4));
-    }
-    else {
-      msTabMap.put("SVLAN", new Integer(10));
+      // The shelf order replaces the positions of its own titles; all others keep theirs.
+      String[] msShelfOrder = {
+        "General", "Ether Bridge", RING_TAB, "Protection", "Timing", "Alarm Profiles", "SVLAN"
+      };
+      putTabPositions(msTabMap, msShelfOrder, nodeType);
     }
   }
 
